The home and select category lists only return categories offered in the user's country, but two other reads ignore the country. Looking up one category by its id and fetching the discover categories both return a category even when its country list excludes the user's country. A caller who knows the country should be able to limit these two reads in the same way, under the same rule as the existing lists. A category that is not offered there should count as missing from the lookup and be left out of the discover list. Calls that give no country must keep today's results.

The stored parent carries a `countryId` string, which is a comma-separated list of the countries where the category is offered. `getCategoriesForMpHome` and `getCategoriesForMpSelect` both take a `countryId: Int` and test it against that string. `getCategoryById` and `getDiscoverCategories` take no country at all. They hand back whatever the DAO returns, so a restricted category comes through them for every user.

This matters because the reads can contradict each other. A category hidden from the home list for country 5 can still be opened by its id, or still turn up among the discover categories. `DashboardTabFragmentActivity` already calls `getCategoryById`, and `DiscoverFragment` calls `getDiscoverCategories` with no argument, so both kinds of read are in real use. Neither caller can ask for a country-limited answer today, short of parsing the stored string itself.

Parsing that string in the callers is the option I want to avoid. The rule has details that are easy to get wrong: the string is trimmed, it is split on commas, empty pieces are dropped, and a category with no remaining pieces is offered everywhere. This class already owns those details, so the country option belongs here too.

The rule currently exists twice, once inside the loop of each screen list, with the same expression and the same two branches. Supporting two more reads by copying it would give four versions that have to stay in step. I therefore move it into one private function, `isAvailableInCountry`, which takes a category and a country and returns a Boolean. The two loops become a single `filterTo(dataset)` call each, and the two new options use the same function.

The extraction has to preserve the results of the screen lists. Both branches of the old `if` add the category to `dataset`, so they amount to one condition: the country list is null or empty, or it contains the requested country as text. The function returns exactly that disjunction. `filterTo` visits the elements in the same order as `forEach` and appends to the same `ArrayList`, so the order of `dataset` does not change. A null DAO still leaves `dataset` empty, because the safe calls stay in place.

For the two remaining reads I add an optional `countryId: Int? = null` parameter instead of separate functions. Null means that no country is applied, which is exactly what these reads do now. Making the parameter required would break the existing callers, and using a number such as 0 for "no country" would give special meaning to a value that might be a real id. Existing Kotlin calls compile as they are. I also add `@JvmOverloads`, so that the shorter signatures remain available to any Java code that uses them.

In `getCategoryById`, a category that is not offered in the given country becomes null. The function already returns null when the DAO gives it nothing, so callers have to deal with that outcome anyway. Throwing an exception or returning a wrapper with a reason would force a new kind of handling on them. The cost is that a caller passing a country cannot tell an unknown id from a restricted category. I accept that, because the request is for the restricted category to count as missing.

In `getDiscoverCategories`, the return type stays nullable. Without a country, the DAO's list is returned directly. With a country, the list is filtered through a safe call, so a null DAO still gives null, while a list in which nothing matches gives an empty list. I keep that distinction, since turning null into an empty list would alter a result that a caller may depend on. Filtering also keeps the relative order the DAO chose, and I add no sorting because nobody asks for it.

Take a category whose stored `countryId` is " 3,7,". The rule turns it into the pieces "3" and "7". At present `getCategoryById` returns this category to every caller. With the option, passing 7 returns it, passing 5 returns null, and passing no country returns it as before. The home list for country 5 already skips the same category, so the lookup and the list then agree.

Now take a discover result with three categories whose country lists are "3,7", null and "5". Today all three come back regardless of the user. With `countryId = 5`, the result holds the second and third categories, in that order. The second stays because a null list means there is no restriction. A list such as "," behaves the same way, since only empty pieces are left after the split and the filter drops them all.

One oddity is kept on purpose. The string is trimmed as a whole, but the individual pieces are not, so "3, 7" produces "3" and " 7", and a request for 7 does not match. Changing that would alter what the home and select lists return today, which goes beyond this request. With the rule in a single function, it can be revisited later in one place. The match is still made on whole pieces, so country 7 does not match a stored "17".

Comments need some care as well. The explanation of how the comma list is parsed moves along with the parsing into the shared function, and so does the note that a null or blank list keeps the category for every country. The overview at the top gains a short statement that the lookup and the discover list apply the country rule only when a country is passed. Both optional parameters get a KDoc comment that says what happens with and without a country.

A test should pin down the default first: with no country, both reads return exactly what the DAO provides, including a restricted category. It should then cover a matching country, a non-matching country and a null country list for each read, plus a null discover list with a country passed. For the two screen lists, a check with " 3,7,", a blank list and a restriction to another country would confirm that the shared function gives the results the loops gave. The screens still have to pass the user's country before anyone sees a difference, and that is a separate step for each caller.

@@ -3,7 +3,8 @@
  * screens. The DAO is fetched once from the shared Room database when the instance is built. Every
  * later call reaches it through safe calls, so a null DAO makes inserts and clears do nothing and
  * reads return null or an empty list. Both screen lists read all parents, keep those matching the
- * country, sort each child list by name in place and keep parent types 4 and 6.
+ * country, sort each child list by name in place and keep parent types 4 and 6. The lookup by id
+ * and the discover list apply the same country rule, but only when the caller passes a country.
  */
 package com.lordato.data.managers
 
@@ -43,18 +44,7 @@
         val categoriesList: MutableList<MarketPlaceData> = ArrayList()
         val dataset = ArrayList<MarketPlaceData>()
         // Keep categories without a country restriction or available in the given country
-        notifyDAO?.parentAndChild?.forEach {
-            // countryId is a comma list: " 3,7," is trimmed and split into 3, 7 and an empty
-            // piece, which is dropped, so countryId 7 matches and 5 does not.
-            val countries = it.parent?.countryId?.trim()?.split(',')?.filter { its -> its.isNotEmpty() }
-
-            // A null or blank country list keeps the category for every country.
-            if (countries.isNullOrEmpty()) {
-                dataset.add(it)
-            } else if (countries.contains(countryId.toString())) {
-                dataset.add(it)
-            }
-        }
+        notifyDAO?.parentAndChild?.filterTo(dataset) { isAvailableInCountry(it, countryId) }
         dataset.forEach {
             // Children are sorted in place, so the list must be an ArrayList, and the objects
             // returned by the DAO are changed.
@@ -71,23 +61,25 @@
         return categoriesList
     }
 
-    fun getCategoryById(categoryId:Int): MarketPlaceData? {
-        return notifyDAO?.getParentById(categoryId)
+    /**
+     * Without a countryId the stored category is returned whatever its country list says. With a
+     * countryId, a category that is not offered in that country counts as missing, so the result
+     * is null.
+     */
+    @JvmOverloads
+    fun getCategoryById(categoryId: Int, countryId: Int? = null): MarketPlaceData? {
+        val category = notifyDAO?.getParentById(categoryId) ?: return null
+        if (countryId != null && !isAvailableInCountry(category, countryId)) {
+            return null
+        }
+        return category
     }
 
     fun getCategoriesForMpSelect(countryId: Int): List<MarketPlaceData> {
         val categoriesList: MutableList<MarketPlaceData> = ArrayList()
         val dataset = ArrayList<MarketPlaceData>()
         // Keep categories without a country restriction or available in the given country
-        notifyDAO?.parentAndChild?.forEach {
-            val countries = it.parent?.countryId?.trim()?.split(',')?.filter { its -> its.isNotEmpty() }
-
-            if (countries.isNullOrEmpty()) {
-                dataset.add(it)
-            } else if (countries.contains(countryId.toString())) {
-                dataset.add(it)
-            }
-        }
+        notifyDAO?.parentAndChild?.filterTo(dataset) { isAvailableInCountry(it, countryId) }
         dataset.forEach {
 
             val childrenList = (it.children as ArrayList<Children>)
@@ -110,8 +102,18 @@
         return categoriesList
     }
 
-    fun getDiscoverCategories(): List<MarketPlaceData>? {
-        return notifyDAO?.getParentAndChildForDiscover()
+    /**
+     * Without a countryId the discover categories of all countries are returned. With a countryId,
+     * only those offered in that country are kept, in the order the DAO returns them. The result
+     * is null when there is no DAO, and empty when no category is offered in the country.
+     */
+    @JvmOverloads
+    fun getDiscoverCategories(countryId: Int? = null): List<MarketPlaceData>? {
+        val discoverList = notifyDAO?.getParentAndChildForDiscover()
+        if (countryId == null) {
+            return discoverList
+        }
+        return discoverList?.filter { isAvailableInCountry(it, countryId) }
     }
 
     /**
@@ -120,6 +122,20 @@
     fun clearCategories() {
         notifyDAO?.clearAllParent()
         notifyDAO?.clearAllChildren()
+    }
+
+    /**
+     * The one country rule for all reads that are limited to a country, so that a category hidden
+     * from one of them is hidden from the others too.
+     */
+    private fun isAvailableInCountry(category: MarketPlaceData, countryId: Int): Boolean {
+        // The stored countryId is a comma list: " 3,7," is trimmed and split into 3, 7 and an
+        // empty piece, which is dropped, so countryId 7 matches and 5 does not.
+        val countries =
+            category.parent?.countryId?.trim()?.split(',')?.filter { its -> its.isNotEmpty() }
+
+        // A null or blank country list keeps the category for every country.
+        return countries.isNullOrEmpty() || countries.contains(countryId.toString())
     }
 
     companion object {
